The list parser only understands the happy shape of the response. When the backend builds its JSON from arrays whose indices have gaps, it sends "forumlist", "imagelist" or "comment" as an object keyed by index ("0", "2", ...) instead of an array. Today those posts, images and comments vanish silently, and a whole page can come back empty. Null or blank entries inside "imagelist" and "comment" also reach the UI as bogus strings. The parser should accept the index-keyed form in index order and drop null or blank string entries.

Today `parse` reads the post list with `data.optJSONArray("forumlist")`. That call returns null for anything that is not a JSON array, including a JSON object. The loop condition `activities != null && i < activities.length()` then never lets the body run. `items` stays null, and `e.setEntity(items)` stores null. A response whose `"data"` holds `"forumlist":{"0":{...},"2":{...}}` therefore looks exactly like a response with no posts at all. The same thing happens one level down in `parseActivity`: `obj.optJSONArray("imagelist")` and `obj.optJSONArray("comment")` return null for an object. `getStrings` turns that null into an empty list, so the images and comments of that post disappear without a trace.

This shape is not exotic. Backends that serialise PHP-style arrays emit a JSON array only when the indices run 0, 1, 2 without gaps. Once an entry has been filtered out on the server, the same data comes out as an object with numeric string keys. This parser feeds a list of life posts into several screens (around, store and a few home templates), so one filtered entry on the server can blank a whole tab.

The second weakness sits in `getStrings`. It calls `list.getString(i)` on every element and keeps any non-null result. A JSON `null` element is not skipped up front. Depending on the org.json build, `getString` either hands back the four-character text "null" or throws. In the first case "null" ends up in `mImagelist` as if it were an image link. An empty string `""` is kept too. Neither value can be shown as an image or a comment, and each probably produces a broken thumbnail or an empty comment row downstream.

I want one small reader that takes a JSONObject and a key and yields a JSONArray or null. It returns the array as-is when the value already is one. When the value is a JSONObject, it collects the keys, sorts them, and builds a fresh JSONArray from the values in that order. For any other value, or a missing key, it returns null, which matches what `optJSONArray` returns today. All three call sites can use it in place of `optJSONArray`, and the existing null handling around them keeps working unchanged.

Sorting matters because JSONObject key iteration order is not something to rely on; the reference implementation is backed by a hash map. Plain string order is also wrong, since "10" sorts before "2". So the comparator parses each key as a non-negative long and compares numerically. Keys that are not numbers go after all numbered ones, in string order among themselves, so nothing is lost and the result is deterministic. Negative or malformed numbers count as non-numeric. Two keys such as "1" and "01" compare equal, and the sort is stable, so that case stays harmless.

One alternative is to convert the object inside `parse` and again inside `parseActivity` with inline loops. That would repeat the same dozen lines three times. Another is to iterate `map.keys()` directly in the loop without sorting. That keeps the code shorter but makes post order depend on the JSON library, and the screens show posts in server order. A shared static helper avoids both problems, and because it returns a JSONArray, the rest of `parse` and `getStrings` need no other changes.

For the string lists, `getStrings` now checks `list.isNull(i)` before calling `getString` and skips such elements. It also skips results whose trimmed length is zero. I deliberately keep non-blank strings untouched rather than trimming them, so a value that works today keeps the exact text it has today. The existing try/catch around `getString` stays, along with its comment, because a non-string element that the library rejects should still just shorten the list.

Edge cases. An index-keyed `"forumlist":{}` becomes an empty JSONArray. The loop does not run, `items` stays null, and the entity is null, just as today for an empty array. The comment above the loop about "no usable forumlist" therefore remains true. An object value whose entry is itself `null`, such as `{"0":null}`, becomes a JSONArray holding `JSONObject.NULL`. `activities.optJSONObject(i)` returns null for it, `parseActivity` returns null, and the element is skipped by the existing `item != null` check. In that case `items` is created but left empty, which is the same outcome today's code gives an array like `[null]`. A string value for "forumlist" still yields null from the helper, so nothing changes there.

What stays the same for callers: a well-formed response with real arrays follows exactly the same path, because the helper returns the very array `optJSONArray` would have returned. Missing "data", a non-object "data" and a failing `initialParse` are all untouched, and so is the null/filter contract of `_parse`. The difference a caller can notice is that index-keyed lists now yield entries, and that null or blank strings no longer appear in `mImagelist` and `mComment`.

Example one: `"data":{"forumlist":{"0":{"tid":"5"},"2":{"tid":"7"}}}`. Today `optJSONArray` gives null and the entity is null. With the helper, the keys sort to "0", "2", the array holds two objects, and the entity is a list of two LifeInfo with `mTid` "5" and then "7". With keys "10" and "2", the order becomes "2" then "10", not the string order.

Example two: a post with `"imagelist":["a.jpg",null,""]`. Today the list is `["a.jpg","null",""]` on a library whose `getString` stringifies null, or `["a.jpg",""]` where it throws. Either way a blank entry survives. After the change, both builds yield `["a.jpg"]`. `"imagelist":{"1":"b.jpg","0":"a.jpg"}` today gives an empty list and afterwards gives `["a.jpg","b.jpg"]`.

Beyond the helper, the imports need `Collections`, `Comparator` and `Iterator`. I hold `map.keys()` as `Iterator<?>` so the code compiles whether the library declares a raw `Iterator` or `Iterator<String>`. The class header comment mentions "the imagelist and comment arrays" and mapping "each list element", so it has to say that index-keyed objects are accepted and that null or blank strings are dropped. The comment in `parseActivity` about `getStrings` never returning null is still accurate.

A test should pin down several cases: an array-shaped "forumlist" parses exactly as before; an object-shaped one with keys "2", "10", "0" yields posts in order 0, 2, 10; an empty object gives a null entity; and "imagelist" holding null, "", "  " and a real link yields only the link. It should also check that a non-numeric key such as "x" lands after the numbered entries instead of being lost.

@@ -4,7 +4,8 @@
  * parse only if doFilter returns false. parse lets initialParse fill the entry and returns early
  * when it fails. It then maps each list element through parseActivity, which reads the same keys
  * as the top-level-array variant, with getStrings turning the "imagelist" and "comment" arrays
- * into string lists.
+ * into string lists. Each of these three lists may also arrive as an object keyed by index
+ * ("0", "2", ...), which is read in numeric key order; null or blank strings are dropped.
  */
 package com.mitenex.zhuji.parser.dataparser;
 
@@ -14,6 +15,9 @@
 import com.mitenex.zhuji.parser.ResponseFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +50,8 @@
       data = null;
     }
     if (data != null) {
-      JSONArray activities = data.optJSONArray("forumlist");
+      // "forumlist" may be an array or an object keyed by index; both are read in list order.
+      JSONArray activities = optList(data, "forumlist");
       for (int i = 0; activities != null && i < activities.length(); ++i) {
         // The list exists only once at least one element is visited. A "data" object with no
         // usable "forumlist" therefore sets the entity to null.
@@ -91,14 +96,14 @@
     info.mImageLink = parseField(obj, "imagelink");
 
     {
-      JSONArray list = obj.optJSONArray("imagelist");
+      JSONArray list = optList(obj, "imagelist");
       // getStrings never returns null, so an absent "imagelist" or "comment" becomes an empty
       // list.
       info.mImagelist = getStrings(list);
     }
 
     {
-      JSONArray list = obj.optJSONArray("comment");
+      JSONArray list = optList(obj, "comment");
       info.mComment = getStrings(list);
     }
 
@@ -114,6 +119,11 @@
     List<String> ret = new ArrayList<String>();
 
     for (int i = 0; list != null && i < list.length(); ++i) {
+      // A JSON null would otherwise come back as the text "null" or as an exception, and a blank
+      // entry is no usable image link or comment either, so both are skipped.
+      if (list.isNull(i)) {
+        continue;
+      }
       String str = null;
       try {
         // An element that getString rejects with JSONException is dropped, so one bad entry
@@ -122,12 +132,58 @@
       } catch (JSONException e) {
         str = null;
       }
-      if (str != null) {
+      if (str != null && str.trim().length() > 0) {
         ret.add(str);
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Reads key as a list. Backends that build their JSON from PHP-style arrays send a list whose
+   * indices are not contiguous as an object keyed by index ("0", "2", ...) instead of an array.
+   * Such an object is turned into an array ordered by numeric key; keys that are not numbers
+   * follow the numbered ones in string order. Any other value, or a missing key, gives null.
+   */
+  private static JSONArray optList(JSONObject obj, String key) {
+    JSONArray array = obj.optJSONArray(key);
+    if (array != null) return array;
+
+    JSONObject map = obj.optJSONObject(key);
+    if (map == null) return null;
+
+    List<String> keys = new ArrayList<String>();
+    Iterator<?> it = map.keys();
+    while (it.hasNext()) {
+      keys.add(String.valueOf(it.next()));
+    }
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        long ia = indexOf(a);
+        long ib = indexOf(b);
+        if (ia >= 0 && ib >= 0) return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        if (ia >= 0) return -1;
+        if (ib >= 0) return 1;
+        return a.compareTo(b);
+      }
+    });
+
+    JSONArray ret = new JSONArray();
+    for (String k : keys) {
+      ret.put(map.opt(k));
+    }
+    return ret;
+  }
+
+  private static long indexOf(String key) {
+    try {
+      long n = Long.parseLong(key.trim());
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static DataEntry<List<LifeInfo>> _parse(String json, ResponseFilter rf) {
